The ongoing notification can only show a duration if Flutter bakes it into the text on every tick. Between ticks the shown time is frozen, and it lags by up to one tick interval. For a time-tracking session, users should see a clock that keeps running on its own.

The tick reply should be able to carry an optional start timestamp in epoch milliseconds. With it, the notification shows a live chronometer from that moment. An optional flag should make it count down towards the timestamp instead, for timers.

Replies without these fields must behave exactly as today.

Today `success` parses the reply string into a `JSONObject` and builds a fresh `Notification.Builder` on every tick. It reads `color`, `title`, `contentTitle` and `subText`, plus `max` and `progress`. Every value it shows is a snapshot taken when the reply arrives. Any running time therefore has to be formatted on the Dart side and sent as text. That text only changes when the next tick's reply comes in, so the displayed elapsed time steps forward once per tick and is stale in between.

Android already has a fitting feature. `setUsesChronometer(true)` together with `setWhen(...)` makes the system render a live counter from that timestamp. From Android 7 (`Build.VERSION_CODES.N`), `setChronometerCountDown(true)` turns it into a countdown towards the timestamp. This is the natural fit for a service whose whole job is to reflect an ongoing session. The ticks can keep updating text and progress while the clock runs smoothly by itself.

I want this to be opt-in through the reply JSON, like every other field here. The handler reads an optional `when` (epoch milliseconds) and an optional `countDown` boolean. If `when` is absent, nothing about the builder changes and `countDown` is ignored, so existing replies produce the same notification as before.

I considered two other places. One is to duplicate the chronometer calls inside both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` split. The other is to thread them into those long builder chains. Both branches already repeat most of their chains, and adding more there would widen that duplication. Instead, I put the logic in one small private static helper that takes the builder and the parsed data. I call it right after the conditional `setProgress` and just before `service.startForeground(10, builder.build())`, so it applies the same way on every Android version.

`when` is read with `data.getLong`, matching how the file treats other fields strictly with `getString` and `getInt`. A present but non-numeric or null `when` throws a `JSONException`. That lands in the existing `catch (Exception e)`, which sets `service.running = false` and calls `stopSelf()`, exactly as a bad `max` does today.

The helper declares `throws JSONException`, so `org.json.JSONException` needs an import next to `JSONObject`. `countDown` is read with `optBoolean("countDown", false)` because it only modifies `when`, and a missing flag simply means counting up. The countdown call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, since the method does not exist earlier. Older devices get a counting-up chronometer rather than a crash.

Some edge cases. The empty-object path is untouched: `data.getString("color")` or `data.getInt("max")` still throws before the helper is reached, and the catch still stops the service. Because the builder is rebuilt every tick, Flutter must resend the same `when` each time. If the field disappears, the next notification simply loses the chronometer, which is a sensible way to turn it off mid-session. The header comment at the top of the class describes the reply format's effects, so it gains a sentence about the new fields.

Concrete example with the current lines: a reply with max 1500, progress 300 and `"when": 1700000000000` builds a notification with the progress bar. The `when` key is ignored and no running clock appears. With the new lines, the same reply gives the same progress bar plus a chronometer counting up from 1700000000000. If the reply also has `"countDown": true` on Android 7 or later, it counts down towards that moment instead. A reply with max 1500 and progress 1500 and no `when` shows no bar on Android 8 and later and no chronometer, both before and after.

A test should pin down four behaviours. A reply without `when` leaves `setUsesChronometer` unused. A numeric `when` sets both the timestamp and the chronometer. `countDown` only takes effect on N and above and only together with `when`. A string `when` such as "soon" makes the handler stop the service and clear `running`.

@@ -2,7 +2,9 @@
  * Handles the Flutter reply to each "tick" call from ForegroundNotificationService, turning the
  * reply JSON into a fresh foreground notification under id 10 or ending the service. An empty
  * object or any failure while building stops both the service and its tick loop, while an error
- * reply stops only the loop.
+ * reply stops only the loop. An optional "when" timestamp (epoch milliseconds) turns the
+ * notification's time into a live chronometer, which counts down towards that moment instead when
+ * "countDown" is true on Android 7 and later.
  */
 package com.bratezo.doing.channel.scene;
 
@@ -17,6 +19,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TickResultHandler implements MethodChannel.Result {
@@ -65,6 +68,8 @@
             if (data.getInt("max") != data.getInt("progress")) {
                 builder.setProgress(data.getInt("max"), data.getInt("progress"), false);
             }
+            // Applies on every Android version, after progress, so both branches above share it.
+            applyChronometer(builder, data);
             service.startForeground(10, builder.build());
         } catch (Exception e) {
             service.running = false;
@@ -87,4 +92,23 @@
 
     }
 
+    /**
+     * Lets the reply carry an optional "when" timestamp in epoch milliseconds. When present, the
+     * notification shows a live chronometer from that moment, so the displayed time keeps moving
+     * between ticks instead of changing only when a new reply arrives. With "countDown" set to
+     * true the chronometer counts down towards "when" instead, on Android 7 and later; older
+     * versions ignore that flag and count up. Without "when" the builder is left as it is and
+     * "countDown" has no effect. A "when" that is not a number throws, which ends the service
+     * like any other malformed field.
+     */
+    private static void applyChronometer(Notification.Builder builder, JSONObject data) throws JSONException {
+        if (!data.has("when")) {
+            return;
+        }
+        builder.setWhen(data.getLong("when")).setUsesChronometer(true);
+        if (data.optBoolean("countDown", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setChronometerCountDown(true);
+        }
+    }
+
 }
